Posting a reply under a comment is fragile. If a caller passes fewer than five values, the background work crashes with an index error. A blank value, such as a reply of only spaces, is sent to the server as it is. If the server answers with an empty body, the handler gets a "success" message carrying a null object. If the answer is not valid JSON, the parse error escapes the task and probably brings the app down. All of these should end the way other failures already do, with a short message to the user. No success message should be sent, and no crash should occur. Callers that pass valid input must see no difference.

Today doInBackground reads params[0] as the URL, logs it, and hands params[1] to params[4] straight to postOKHttpForSubTreeComment. The only thing it catches is AppException. An inline comment even admits the gap: with a shorter array, an ArrayIndexOutOfBoundsException is thrown, and that catch does not handle it. The reply string then goes through gson.fromJson into treeCommentInfoVO. Whatever that yields is dispatched in onPostExecute with what 4606018 whenever no AppException came back.

That leaves three distinct holes, and they share one cause: the task trusts both its input and the server's output completely. First, a short or null params array throws inside doInBackground. The same goes for a null element, which the call to the post helper might not survive. Second, blank values are posted. A user who types only spaces produces a real request with empty content. Third, Gson has two quiet failure modes. An empty or null body returns null, so the handler gets msg.obj == null under the success code. A handler that casts and reads fields would then throw. Malformed JSON raises JsonSyntaxException, a RuntimeException. It is not an AppException, so it propagates out of doInBackground, and since AbstractAsyncTask probably sits on AsyncTask, that crashes the process.

The task already has a failure channel. It returns an AppException, and onPostExecute turns any code other than 200 into a short Toast without dispatching anything. So the cleanest fix is to route every new failure into that channel. I will add a small validateParams step, run before anything is logged or posted. It rejects a null array, an array shorter than five, and any of the first five values that is null or blank after trimming. I will also add a JsonSyntaxException catch and a null check on the parsed object. Each case returns an AppException with a negative code, so it can never equal 200. The Toast is therefore always shown, and the success dispatch never happens with bad data.

I considered telling the handler about failures with a new what value. That number could clash with another task's code that the same handler already switches on. I cannot rule that out from here, so it is risky. Reusing 4606018 with a null obj is worse still, because it is exactly the crash I want to remove. I also leave the success code alone. SubCommentActivity's handler depends on 4606018, and changing it would break that caller even though the shared value with the main-comment task is awkward.

The parameter names live in a constant array: URL, news id, member id, parent comment id and reply content. Its length defines the required count, and the message can say which one is missing. The codes are ERROR_INVALID_PARAMS (-1) and ERROR_BAD_RESPONSE (-2), both private. No caller relies on them, and the existing onPostExecute logic treats them like any other non-200 code. The inline comment about ArrayIndexOutOfBoundsException becomes false and goes away. The header comment gains a description of the validation and parse handling.

Some examples. With ("url", "1001", "m1", "p9", "   "), the current lines post a whitespace reply and dispatch whatever comes back. The new lines post nothing and show the Toast "Missing reply content". With only ("url", "1001"), the current code throws at params[2]. The new code shows "Missing reply parameters". If the server replies with "", Gson returns null. Today that dispatches what 4606018 with obj null. Afterwards it shows "Empty reply from server" and dispatches nothing. A reply such as "<html>" currently escapes as JsonSyntaxException. Now it is printed and becomes "Unreadable reply from server".

Edge cases: trim only decides blankness. The values actually posted are untouched, so a reply with leading spaces is sent exactly as typed. The field treeCommentInfoVO may already be set when the null check fires, but then it is null anyway, and onPostExecute never reads it on the error path. Callers passing five non-blank values, as SubCommentActivity and the test do, follow the same path as before. The only differences are the validation step before posting and the added null check after parsing.

A test should pin down several things. A blank fifth value produces no handler message and no request. A short array finishes without throwing. An empty or malformed server body finishes without dispatching. A normal reply still arrives with what 4606018 and a non-null TreeCommentInfoVO.

@@ -1,7 +1,10 @@
 /*
  * Posts a reply under an existing comment and reports the result to a Handler. doInBackground
- * sends the URL in params[0] and params[1] to params[4] through postOKHttpForSubTreeComment, then
- * maps the reply with Gson into treeCommentInfoVO. onPostExecute dispatches that object with what
+ * first checks that params[0] to params[4] (URL, news id, member id, parent comment id and reply
+ * content) are present and not blank, then sends them through postOKHttpForSubTreeComment and
+ * maps the reply with Gson into treeCommentInfoVO. A missing or blank parameter, an empty reply or
+ * a reply Gson cannot read ends the task with an AppException (code below zero) instead of a
+ * crash or a null result. onPostExecute dispatches the parsed object with what
  * 4606018, the same value PostJSONAddMainTreeCommentTask uses, so a handler cannot tell the two
  * apart by what. After an AppException whose code is not 200 it shows the message as a short Toast
  * instead.
@@ -15,11 +18,18 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import tw.com.sylenia.gonews.framework.AppException;
 import tw.com.sylenia.gonews.vo.TreeCommentInfoVO;
 
 public class PostJSONAddSubTreeCommentTask extends AbstractAsyncTask<String, Void> {
+
+    private static final String[] PARAM_NAMES = {
+            "url", "news id", "member id", "parent comment id", "reply content"
+    };
+    private static final int ERROR_INVALID_PARAMS = -1;
+    private static final int ERROR_BAD_RESPONSE = -2;
 
     private Context context;
     private Handler handler;
@@ -32,21 +42,41 @@
 
     @Override
     protected AppException doInBackground(String... params) {
+        AppException invalid = validateParams(params);
+        if (invalid != null) {
+            return invalid;
+        }
         final String url = params[0];
         try {
             Log.e("AddSubTreeCommentTask", url);
-            // Five parameters are required here; a shorter array throws
-            // ArrayIndexOutOfBoundsException, which the AppException catch does not handle.
             String strResult = super.postOKHttpForSubTreeComment(url, params[1], params[2], params[3], params[4]);
             Log.e("AddSubTreeCommentTask", String.valueOf(strResult));
 
             Gson gson = new Gson();
             treeCommentInfoVO = gson.fromJson(strResult, TreeCommentInfoVO.class);
+            if (treeCommentInfoVO == null) {
+                return new AppException(ERROR_BAD_RESPONSE, "Empty reply from server");
+            }
 
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new AppException(ERROR_BAD_RESPONSE, "Unreadable reply from server");
         } catch (AppException e) {
             e.printStackTrace();
             AppException me = new AppException(e.getCode(), e.getMessage());
             return me;
+        }
+        return null;
+    }
+
+    private AppException validateParams(String[] params) {
+        if (params == null || params.length < PARAM_NAMES.length) {
+            return new AppException(ERROR_INVALID_PARAMS, "Missing reply parameters");
+        }
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (params[i] == null || params[i].trim().isEmpty()) {
+                return new AppException(ERROR_INVALID_PARAMS, "Missing " + PARAM_NAMES[i]);
+            }
         }
         return null;
     }
